A paid video whose sequence number or view count does not fit in an int comes out of the conversion with a meaningless value: a large view count can turn negative, and a large sequence number can look like that of a completely different video. Such values should land on the closest number the item can hold, so that size and sign stay sensible. Missing values must still give 0, and numbers that already fit must come through unchanged.

The message carries seq_id and video_views as Long, while PaidVideoItem takes both as int. The present code substitutes 0 for null and then applies a plain (int) cast, once for seqId and once inline in the constructor call. That cast keeps only the low 32 bits, and the comment beside it says so, giving 4294967297 becoming 1 as its example. The behaviour is therefore known, but the result is still wrong: the number that reaches the item has no useful relation to the number in the message.

Two inputs make this concrete. With video_views at 3000000000, the present cast yields -1294967296, a negative count for a very popular video. With seq_id at 4294967297 it yields 1, which is indistinguishable from a video whose sequence number really is 1. Under the new lines both inputs give 2147483647. That is not exact, but it is the closest value an int can hold, it keeps the sign, and it still compares as greater than or equal to every other converted value.

The cleanest cure would be to make the item hold longs, but that changes the constructor of PaidVideoItem and probably everything that reads those two values, which is far more than this defect needs. Math.toIntExact is the other obvious candidate, and I reject it because it throws ArithmeticException. The list response mapper calls this conversion for each video it adds to its lists, so one odd number could cost the whole response, where today it only spoils one field. Falling back to 0 is no better, since 0 already stands for a missing number. Saturating keeps the conversion total and gives the most truthful int available.

Both fields need identical treatment, so I put the null default and the range check into one private helper, toSaturatedInt, and use it in both spots. Writing the bounds inline twice would make an already long constructor call harder to read and would let the two fields drift apart. The helper compares as long before narrowing, so the final cast only ever sees a value that fits. I also bound the lower end: a negative number below the int range is unlikely for either field, but a plain cast could turn it positive, and covering it costs one comparison.

There is one limit I accept. Two different sequence numbers above the int range both become 2147483647, so their relative order is lost. The present cast does not preserve that order reliably either, and only a wider field could. The comment describing truncation becomes false and has to go, and the header should mention the new rule, because it is where the substitution of 0 for missing numbers is already described.

A test should pin down, for both fields, that null gives 0, that 7 stays 7, that 2147483647 and -2147483648 pass through untouched, that 2147483648 gives 2147483647, and that -2147483649 gives -2147483648. Setting different values for seq_id and video_views in one message would also guard the positional constructor arguments against being swapped.

@@ -3,6 +3,9 @@
  * each missing flag with false, and converting the nested AwemeStructV2 messages to Aweme through
  * ConvertHelper. is_completed, status, moderation_info and is_safety_selected are not carried
  * over.
+ *
+ * seq_id and video_views are 64-bit in the message but int in PaidVideoItem. A value that does not
+ * fit is replaced by the nearest int bound.
  */
 package app.ui;
 
@@ -36,15 +39,29 @@
     Long video_duration = message.video_duration;
     long videoDuration = video_duration != null ? video_duration.longValue() : 0L;
     Long seq_id = message.seq_id;
-    // The cast keeps only the low 32 bits, so 4294967297 becomes 1; video_views is narrowed the
-    // same way.
-    int seqId = (int) (seq_id != null ? seq_id.longValue() : 0L);
+    // PaidVideoItem holds this as an int, so an oversized value is limited rather than truncated;
+    // video_views is narrowed the same way.
+    int seqId = toSaturatedInt(seq_id);
     Boolean is_last_watched = message.is_last_watched;
     boolean lastWatched = is_last_watched != null ? is_last_watched.booleanValue() : false;
     Long video_views = message.video_views;
     // Arguments follow the PaidVideoItem constructor's positional order, so swapping two values of
     // the same type would still compile.
-    PaidVideoItem paidVideoItem = new PaidVideoItem(videoId, intro, reported, awemeModel, fullVideoModel, completed, maxTimestamp, lastWatchTime, videoDuration, seqId, lastWatched, (int) (video_views != null ? video_views.longValue() : 0L));
+    PaidVideoItem paidVideoItem = new PaidVideoItem(videoId, intro, reported, awemeModel, fullVideoModel, completed, maxTimestamp, lastWatchTime, videoDuration, seqId, lastWatched, toSaturatedInt(video_views));
     return paidVideoItem;
   }
+
+  // Returns 0 for null. A value outside the int range becomes the nearest int bound, because a
+  // plain cast would keep only the low 32 bits: 4294967297 would become 1, and 3000000000 would
+  // become negative.
+  private static int toSaturatedInt(Long boxed) {
+    long value = boxed != null ? boxed.longValue() : 0L;
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
